The chat screen keeps reporting its conversation as open after the user has left the app or moved to another screen, so code that asks which chat is open gets the wrong person. A chat screen closing late can also wipe the id of one just opened. The value should name a conversation only while its chat is in front of the user, and be empty otherwise.

CURRENT_CHATUSER is meant to tell the rest of the program which conversation the user is looking at. MyApplication compares the peer of something, probably an incoming message, with it and runs a block only when the two differ; most likely that block raises a notification. Today the id is assigned as soon as the ChatInfo is read, both in initChatDatas and in onNewIntent, and goes back to empty only in onDestroy. That ties the value to the activity's existence, which is a much longer span than the time the chat is visible.

Two wrong results follow. Say the chat with "u100" is open and the user presses Home. The activity is stopped but not destroyed, so the static still holds "u100", the comparison for a message from "u100" finds them equal, and the block is skipped although nobody is reading the chat. Or say the "u100" screen is finishing while a new one for "u200" starts. Android usually creates and resumes the new activity before it destroys the old one, so the static becomes "u200" and then the late onDestroy sets it to "". The "u200" chat is on screen, yet the program believes none is.

I could keep the reset in onDestroy and guard it by checking that the static still equals this screen's id. That cures only the second case, and not fully: two instances showing the same person would still clear each other. Moving to onStart and onStop has the same overlap, because the old activity's onStop normally comes after the new one's onStart. The pair that fits is onResume and onPause, since the outgoing activity is paused before the incoming one resumes. The onDestroy override then has nothing left to do and can go.

The screen has to remember its own id between pauses, so I keep it in an instance field, chatUserId, filled where the ChatInfo is read. In onNewIntent that is enough: the activity is always paused when a new intent arrives, and the onResume that follows publishes the new id. Reading the id at the same spots also means a missing extra still fails where it does now. With this, Home leaves "" and returning restores "u100"; in the handover, the old onPause writes "" and the new onResume writes "u200", with no later write from the old screen.

One visible consequence is that anything pausing the chat, such as another activity opened over it, also empties the value until the chat returns. I think that is right, as the conversation is then not in front. The static stays public with the same name and type, so its readers compile as before, but its comments must describe the new span. A test should drive resume, pause and resume again, a new intent with a different id, and the handover between two instances ending in the old one's destruction.

@@ -1,7 +1,8 @@
 /*
  * Chat screen built on the Tencent IM UIKit ChatLayout. The conversation is described by a
  * ChatInfo passed as the serializable CHAT_INFO extra. Its id is stored in the static
- * CURRENT_CHATUSER while the screen exists and reset to empty in onDestroy. If the activity is
+ * CURRENT_CHATUSER only while the screen is in the foreground: onResume sets it and onPause
+ * resets it to empty. If the activity is
  * reused, onNewIntent swaps the new ChatInfo into the existing layout instead of rebuilding it.
  */
 package com.eltalin.o2o.activity.chat;
@@ -26,10 +27,15 @@
     private ChatLayout activityChatChatlayout;
     public static final String CHAT_INFO = "CHAT_INFO";
     /**
-     * Public and static, so any code can check which conversation is open; an empty string means
-     * no chat screen holds one.
+     * Public and static, so any code can check which conversation is in front of the user; an
+     * empty string means no chat screen is in the foreground.
      */
     public static String CURRENT_CHATUSER = "";//当前聊天人的id号
+    /**
+     * Id of the conversation this screen shows, kept while the screen is paused so that onResume
+     * can publish it again.
+     */
+    private String chatUserId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        CURRENT_CHATUSER = chatUserId;
+    }
+
+    /**
+     * Cleared here and not in onDestroy: a closing screen is paused before the next one resumes,
+     * but it may be destroyed only afterwards and would then wipe the id of the new chat.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         CURRENT_CHATUSER = "";
     }
 
@@ -69,7 +85,8 @@
         setIntent(intent);
         // The CHAT_INFO extra must be present; a missing one makes getId throw.
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
+        // The activity is paused at this point; the onResume that follows publishes the new id.
+        chatUserId = chatInfo.getId();
         // initDefault is not repeated here because the layout was already initialised in
         // initChatDatas.
         activityChatChatlayout.setChatInfo(chatInfo);
@@ -77,7 +94,7 @@
 
     private void initChatDatas() {
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
+        chatUserId = chatInfo.getId();
         LogUtils.eTag("信息", chatInfo.getChatName() + "===" + chatInfo.getId() + "===" + TIMManager.getInstance().getLoginUser());
 
         // The default layout setup runs before the conversation is assigned.
